Every loader hands its tasks straight to the shared pool, and whichever pool thread is free runs them. Results can therefore come back in a different order than the tasks were submitted. For a loader that fills a list, or replaces a picture step by step, an older slow request can finish last and overwrite a newer one. I want an opt-in setting on a loader that runs its tasks one at a time, in submission order. It should still use the shared pool and not hold a thread of its own. The default behaviour stays as it is.

Today `load` does one thing: it wraps the task in a `ResultDispatcher` and calls `EXECUTOR.execute` on the shared cached pool. The comment there already admits the consequence. Tasks run on whichever pool thread is free, so results may arrive in any order. A cached pool starts a new thread whenever none is idle. Two tasks handed to the same loader in quick succession therefore run in parallel, and the faster one finishes first. Nothing in the class lets a caller ask for anything else.

Take a loader that gets `load(a)` and then `load(b)`, where `a` takes noticeably longer than `b`. Under the present lines both start almost at once, and `b`'s dispatcher completes first. Whatever `b` produces is handed on first, and then `a`'s older result lands on top of it. With the new option set, `b` is not given to the pool until `a`'s dispatcher has returned. The order of completion is then `a`, `b`, matching the order of submission. With the option left at its default, the example behaves exactly as now.

The code itself suggests a couple of other routes. One is to give each loader its own `Executors.newSingleThreadExecutor()`. That would order the work, but every such loader would pin a live thread that is never shut down, and loaders are created freely with `new AsyncImageLoader<>()` in several places. Another is to make the executor a public field that callers replace. That pushes the ordering problem onto every caller and invites the same thread leak. I prefer a small private serial executor layered over the existing `EXECUTOR`. It keeps a queue of pending runnables and hands only one to the pool at a time. When that one finishes, a `finally` block schedules the next. No thread is held while the queue is empty, and all work still runs on the shared pool that `MapSnapshotTask` and the rest of the program already rely on.

The switch is a public `boolean sequential`, defaulting to false. That matches how the class is configured today: `loader`, `resultCallback`, `errorCallback` and `cancelled` are all plain public fields assigned after construction. Callers that never touch the new field keep the pool path unchanged. The serial executor is a final field created per loader, so the ordering holds per loader and not across the whole program. That is the scope I want, since unrelated loaders should not wait on each other.

The serial executor's `execute` and `scheduleNext` are both synchronized on the executor instance. Submissions from several threads and the completion callback from the pool thread therefore cannot race on the queue or on the `active` slot. `execute` only schedules when nothing is active. The wrapper's `finally` always moves on, so a runnable that throws does not stall the queue; the exception still reaches the pool thread as it does today.

A few edge cases need checking. If `sequential` is flipped while tasks are queued, the queued ones keep their order, and later ones simply go straight to the pool. Ordering is only promised among tasks submitted while the flag is set. `cancelled` is still not consulted in `load`. Queued tasks will run and let `ResultDispatcher` decide what to do, and the comment keeps saying so. Whether ordered completion also means ordered delivery on the main thread depends on `ResultDispatcher` posting to `mainHandler` before it returns. That is probably the case, since it reads `owner.mainHandler`, but it still has to be checked. I keep the comment and javadoc wording to what this class guarantees: the tasks run one at a time, in submission order.

Beyond the new field, the nested class and the change in `load`, the file needs imports for `ArrayDeque` and `Executor`. The comment in `load` needs rewording so it no longer claims every task runs on any free thread. `EXECUTOR` keeps its name, type and meaning. No existing signature changes, so callers such as `FlugwetterProtocolFragment` calling `load` and `RadarWidgetInfo` constructing a raw loader compile and behave as before.

A test should pin down a few cases. With `sequential` true, a slow first task blocks a fast second one, and completion order equals submission order. With the flag false, the two still run concurrently. A task that throws inside a sequential loader does not prevent the following task from running. Two separate sequential loaders do not serialise against each other.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,14 +36,23 @@
   public boolean cancelled;
 
   /**
+   * When true, tasks submitted through {@link #load} run one at a time on the shared executor, in
+   * the order they were submitted. Defaults to false.
+   */
+  public boolean sequential;
+
+  private final SerialExecutor serialExecutor = new SerialExecutor(EXECUTOR);
+
+  /**
    * Submits the given task to the shared executor.
    *
    * @param task the task to load the data for
    */
   public void load(L task) {
-    // Tasks run on whichever pool thread is free, so results may arrive in any order. cancelled is
-    // not consulted here.
-    EXECUTOR.execute(new ResultDispatcher(this, task));
+    // Unless sequential is set, tasks run on whichever pool thread is free, so results may arrive
+    // in any order. cancelled is not consulted here.
+    Executor executor = sequential ? serialExecutor : EXECUTOR;
+    executor.execute(new ResultDispatcher(this, task));
   }
 
   /**
@@ -94,4 +105,39 @@
   public interface ErrorListener {
     void onError(Exception error);
   }
+
+  /**
+   * Runs tasks on a backing executor one at a time, in submission order. A task is handed to the
+   * backing executor only after the previous one has finished, so no thread is held while idle.
+   */
+  private static final class SerialExecutor implements Executor {
+    private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+    private final Executor backing;
+    private Runnable active;
+
+    SerialExecutor(Executor backing) {
+      this.backing = backing;
+    }
+
+    @Override
+    public synchronized void execute(final Runnable task) {
+      tasks.offer(() -> {
+        try {
+          task.run();
+        } finally {
+          scheduleNext();
+        }
+      });
+      if (active == null) {
+        scheduleNext();
+      }
+    }
+
+    private synchronized void scheduleNext() {
+      active = tasks.poll();
+      if (active != null) {
+        backing.execute(active);
+      }
+    }
+  }
 }
